The guide page's login button is hard-wired: tapping it always starts SplashActivity, finishes whatever activity hosts the page and clears the HAD_GUIDE_FIRST preference. A host that wants different behaviour has no way to get it. It might want to switch to another tab, show a login dialog in place, or keep the activity alive. Hosts should be able to take over the tap by implementing OnGuideLoginListener, either in the activity or in a parent fragment. The guide must still be marked as seen. Hosts that do nothing should keep today's behaviour exactly.

Today onCreateView inflates fragment_empty_vp. When the isShowIcon argument is true, it makes guide_mainicon_layout visible and attaches an anonymous click listener to guide_login. That listener does three fixed things in order. It builds an Intent for SplashActivity and starts it. It calls getActivity().finish(). It then writes HAD_GUIDE_FIRST as false through SharePreferences.save. Nothing in between can be influenced from outside. The only input the fragment takes is the boolean stored by setFragmentLayout, and that only decides whether the block shows at all.

That is the gap. The layout name ends in "vp", so the page is probably one slide inside a pager. The screen holding that pager is the natural owner of what "login" means. It may already be a login-capable activity, or it may be a parent fragment that wants to move to another page. With the current lines every such host is torn down and replaced by SplashActivity, whether that makes sense or not.

I considered adding a setter on the fragment that takes a callback, next to setFragmentLayout. I am not taking that route. A listener stored through a setter is lost when the system recreates the fragment after rotation or process death. The file's own comment points out that isShowIcon sits in the arguments bundle for exactly that reason. A lambda cannot go in the bundle either. The standard pattern survives recreation because it is resolved again on every attach: the host implements a small public interface, and the fragment looks for it in onAttach. So I am adding a nested public interface OnGuideLoginListener with a single onGuideLogin method. Hosts must use this name, so it is part of the contract. I am also adding a private field holding the resolved listener.

Resolution happens in onAttach(Context). getParentFragment() is checked first, then the context. The parent fragment wins because a pager nested inside another page is the closest owner. That lets such a page handle the tap without its activity needing to know. If neither implements the interface, the field is set to null explicitly, so a reattach to a different host cannot keep a stale reference. onDetach clears the field again so the fragment never holds onto a dead activity. This needs an import of android.content.Context.

The click handling moves out of the anonymous class into a private method, onGuideLoginClicked. The onClick body just delegates to it, which keeps the two paths readable side by side.

When a listener is present, the method saves HAD_GUIDE_FIRST as false first and then calls onGuideLogin. The order is deliberate. The listener is free to replace or remove this fragment. After that, getActivity() could return null and the save would quietly lose its context. Saving first also means the guide is marked as seen no matter what the host does next, which the task requires.

When no listener is present, the method runs exactly the old sequence in the old order: start SplashActivity, finish, then save. The existing comment about finish only scheduling the close stays with that save, because it still explains why getActivity() is usable there. The class header comment also says the button opens SplashActivity, which becomes only conditionally true, so I am updating it to mention the host override.

Take two examples. In the first, the fragment comes from newInstance().setFragmentLayout(true), and the host activity implements nothing. Under the present lines a tap starts SplashActivity, finishes the host and stores false for HAD_GUIDE_FIRST. Under the new lines onAttach finds no listener, the field is null, and the same three steps run in the same order, so the result is identical. In the second, the same fragment sits in a ViewPager owned by a parent fragment implementing OnGuideLoginListener. Today that tap still kills the activity. With the change, HAD_GUIDE_FIRST is stored as false, the parent's onGuideLogin runs, no SplashActivity is started and the activity stays alive. With isShowIcon false, nothing changes in either case, because no click listener is attached.

Edge cases: if both the parent fragment and the activity implement the interface, only the parent is called. A host that wants the default behaviour after doing its own work has to start SplashActivity itself. Existing callers need no change, because newInstance, setFragmentLayout and getMainView keep their signatures and results. A test should check three things. A host activity without the interface still ends up with SplashActivity started, itself finishing, and the preference false. An implementing activity gets onGuideLogin once, with the preference already false and no finish. An implementing parent fragment is preferred over an implementing activity.

@@ -1,11 +1,13 @@
 /*
  * A placeholder page that inflates a fixed layout and, when asked to, shows a guide icon block
- * whose login button opens SplashActivity. Callers create it with newInstance, optionally chain
+ * whose login button opens SplashActivity, unless the host activity or parent fragment takes the
+ * tap over through OnGuideLoginListener. Callers create it with newInstance, optionally chain
  * setFragmentLayout to store the icon flag in the arguments bundle, and onCreateView reads that
  * flag back when it builds the view.
  */
 package com.dalnovex.www.home.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,17 @@
     private View mainView;
     private static EmptyFragment fragment;
     private Boolean isShowIcon=false;
+    private OnGuideLoginListener guideLoginListener;
+
+    /**
+     * Implemented by the host activity or parent fragment to take over what happens when the
+     * guide login button is tapped. Without one, the button opens SplashActivity and finishes
+     * the activity.
+     */
+    public interface OnGuideLoginListener {
+        void onGuideLogin();
+    }
+
     public EmptyFragment() {
 
     }
@@ -60,6 +73,27 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment wins over the activity, so a pager hosted inside another page can
+        // handle the button without the activity knowing about it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGuideLoginListener) {
+            guideLoginListener = (OnGuideLoginListener) parent;
+        } else if (context instanceof OnGuideLoginListener) {
+            guideLoginListener = (OnGuideLoginListener) context;
+        } else {
+            guideLoginListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        guideLoginListener = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_empty_vp, container, false);
         // Kept in the arguments, so a page rebuilt after a rotation or restore keeps it.
@@ -71,15 +105,30 @@
             mainView.findViewById(R.id.guide_login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent login=new Intent(getActivity(), SplashActivity.class);
-                    startActivity(login);
-                    getActivity().finish();
-                    // finish only schedules the close, so getActivity still returns the activity
-                    // for this save; the flag is written as false.
-                    SharePreferences.save(getActivity(),"HAD_GUIDE_FIRST",false);
+                    onGuideLoginClicked();
                 }
             });
         }
         return mainView;
     }
+
+    /**
+     * Runs when the guide login button is tapped. The guide is marked as seen either way; a
+     * listener found in onAttach decides what comes next, otherwise SplashActivity is opened and
+     * the current activity finished.
+     */
+    private void onGuideLoginClicked() {
+        if (guideLoginListener != null) {
+            // Saved before the callback, which may remove this fragment from its activity.
+            SharePreferences.save(getActivity(),"HAD_GUIDE_FIRST",false);
+            guideLoginListener.onGuideLogin();
+            return;
+        }
+        Intent login=new Intent(getActivity(), SplashActivity.class);
+        startActivity(login);
+        getActivity().finish();
+        // finish only schedules the close, so getActivity still returns the activity
+        // for this save; the flag is written as false.
+        SharePreferences.save(getActivity(),"HAD_GUIDE_FIRST",false);
+    }
 }
